The upgrade HEX parser is too forgiving with malformed input.

- A file cut off before its end-of-file record is accepted, and the shortened image still gets a matching checksum.
- An extended address record with the wrong data length either crashes with an index error or quietly sets a wrong base address from the checksum byte.
- Pairs such as "-1" or "+F" are accepted as hex bytes.
- Other bad characters fail with a bare number-format error that gives no line number.

Since the image goes to devices as firmware, any of these cases should be rejected with a message naming the offending line.

Today `doParse` walks the lines, and `record` turns each one into bytes and checks the declared length and the checksum. The loop then acts on the type byte. A type 0x01 record simply breaks out of the loop. Types 0x02 and 0x04 read `rec[4]` and `rec[5]` as the 16-bit address value. When the loop ends, for whatever reason, the collected bytes become the image and `crc16` is computed over them.

There are three weaknesses here, all of the same sort: a broken file slips through or fails badly.

The first is that nothing records whether the end-of-file record was seen. Suppose a transfer or an upload stops halfway. The loop runs out of lines, the image is shorter than it should be, and the CRC is computed over that short image. So the checksum vouches for truncated firmware. I want a flag, `ended`, set only in the 0x01 branch, and a check after the loop that throws "HEX 文件缺少结束记录" when it is still false. While in that branch, I also reject a 0x01 record whose length is not zero, since an end record carries no data.

The second weakness is in the address records. `record` only guarantees that `rec.length` equals the declared length plus five. It does not check that an 0x02 or 0x04 record carries the two data bytes the branch reads. Two examples show what goes wrong:

- `:00000004FC` has a valid checksum (0x04 + 0xFC = 0x100) and length 5. Reading `rec[5]` then throws ArrayIndexOutOfBoundsException.
- `:0100000400FB` is also valid by checksum and length. Here `rec[5]` is the checksum byte 0xFB, so `base` silently becomes 0xFB × 65536 = 0xFB0000. Every following data record then lands at a nonsense address, or is padded with a huge run of 0xFF.

With the new lines, both records throw "第1行扩展地址记录长度不正确" (for a first line), because `len` must be exactly 2. I could have made `record` know about record types, but the type-specific meaning lives in `doParse`. So the length check belongs next to the code that reads the bytes.

The third weakness is the hex decoding. `Integer.parseInt` with radix 16 accepts a leading sign, so "-1" decodes to -1 and becomes byte 0xFF, and "+F" becomes 0x0F. A line `:00000001-1` therefore sums to 1 + 255 = 256 and passes as an end record. The comment above the call even claims non-hex characters make it throw, which is only partly true. When it does throw, it is a NumberFormatException with no line number, unlike every other error here.

I decode each pair with `Character.digit(c, 16)` instead. It returns -1 for signs and any other non-hex character, and in that case I throw "第n行含有非十六进制字符". `Character.digit` does accept some non-ASCII Unicode digits. That should not matter, because the text is decoded as US-ASCII, so any non-ASCII byte becomes a replacement character and is rejected. Upper- and lower-case hex letters both still work, as before. I rewrite the comment so it describes the new behaviour.

What stays the same:

- the data-record path, including gap filling and the backwards-address check;
- the CRC;
- the blank-line skipping;
- the handling of unknown record types, which are still ignored.

A well-formed file, with data records, address records of length 2, valid hex and a closing `:00000001FF`, produces exactly the same bytes, length and CRC as now. The call site in the upgrade controller passes the file bytes and reads the returned `HexFileVo`. It already has to deal with `doParse` throwing `Exception`, so the new messages probably travel the same route as the existing ones. One behavioural change is worth stating: an empty or all-blank file used to give an empty image with CRC 0xFFFF, and now it fails as missing its end record. For a firmware upload that is what I want. I update the class header comment to say the end record is required.

Tests should pin down each rejection:

- a file ending without a 0x01 record;
- an 0x01 record with data;
- 0x04 and 0x02 records with zero and with one data byte, each with a correct checksum, so the length check is what triggers;
- a line containing "-1" where its checksum would otherwise balance;
- a line with a letter such as "G".

Each should throw with the expected line number. A known-good file should also be checked to give an unchanged CRC. So should content after the end record, which should still be ignored.

@@ -2,7 +2,8 @@
  * Turns the text of an Intel HEX file into one contiguous program image. doParse splits the lines,
  * record decodes and checks each line, data records are appended in address order with 0xFF
  * filling any gap, and crc16 computes the checksum stored with the length in HexFileVo. Data
- * addresses may never go backwards.
+ * addresses may never go backwards, address records must carry exactly two data bytes, and the
+ * file must contain an end-of-file record.
  */
 package com.dy.common.softUpgrade.parse;
 
@@ -21,6 +22,8 @@
         // A value of -1 means no data record has been seen yet, so the image starts at the first
         // data address rather than at zero.
         long nextAddr = -1;
+        // Set when the end-of-file record is reached; without it the file is probably truncated.
+        boolean ended = false;
         // Accepts both LF and CRLF line endings; blank lines are skipped below.
         String[] lines = new String(fileBytes, StandardCharsets.US_ASCII).split("\r?\n");
         for (int n = 0; n < lines.length; n++) {
@@ -51,17 +54,31 @@
                 program.write(rec, 4, len);
                 nextAddr = addr + len;
             } else if (type == 0x01) {
-                // The end-of-file record stops parsing, and any lines after it are ignored.
+                // The end-of-file record carries no data; it stops parsing, and any lines after it
+                // are ignored.
+                if (len != 0) {
+                    throw new Exception("第" + (n + 1) + "行结束记录长度不正确");
+                }
+                ended = true;
                 break;
             } else if (type == 0x02) {
                 // Extended segment address is the 16-bit value times 16, so 0x1000 gives base
-                // 0x10000.
+                // 0x10000. The record must carry exactly the two bytes read here.
+                if (len != 2) {
+                    throw new Exception("第" + (n + 1) + "行扩展地址记录长度不正确");
+                }
                 base = (((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF)) * 16L;
             } else if (type == 0x04) {
                 // Extended linear address is the 16-bit value times 65536, so 0x0001 gives base
                 // 0x10000; other record types fall through and are ignored.
+                if (len != 2) {
+                    throw new Exception("第" + (n + 1) + "行扩展地址记录长度不正确");
+                }
                 base = (((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF)) * 65536L;
             }
+        }
+        if (!ended) {
+            throw new Exception("HEX 文件缺少结束记录");
         }
         HexFileVo vo = new HexFileVo();
         vo.bytes = program.toByteArray();
@@ -83,9 +100,14 @@
         byte[] rec = new byte[(line.length() - 1) / 2];
         int sum = 0;
         for (int i = 0; i < rec.length; i++) {
-            // Non-hex characters make parseInt throw NumberFormatException, which aborts the whole
-            // parse.
-            rec[i] = (byte) Integer.parseInt(line.substring(1 + i * 2, 3 + i * 2), 16);
+            // Character.digit gives -1 for anything that is not a hex digit, including the signs
+            // that parseInt would accept, so such a line is rejected with its line number.
+            int hi = Character.digit(line.charAt(1 + i * 2), 16);
+            int lo = Character.digit(line.charAt(2 + i * 2), 16);
+            if (hi < 0 || lo < 0) {
+                throw new Exception("第" + lineNo + "行含有非十六进制字符");
+            }
+            rec[i] = (byte) ((hi << 4) | lo);
             sum += rec[i] & 0xFF;
         }
         // The declared data length plus the five fixed bytes must equal the number of decoded
